The only way to find out which report elements a presence mask lacks is to call the constructor and catch the MissingFieldException it throws. Code that reads partial report data, or that wants to check a mask before building a report, needs the same list of absent element names without constructing anything or catching exceptions. The constructor's current behaviour and exception must stay the same.

Today the constructor of OwnPetReport does two jobs when the mask `i` is not -1. It works out which elements are absent, and it throws. The absent names are collected inline. The received mask goes into a two-word array `iArr` and the required bits into `iArr2` as {-1, 0}. An outer loop runs over both words, and an inner loop looks at each bit of `iArr2[i3] & ~iArr[i3]`. Names come from `OwnPetReportSerializer.INSTANCE.getDescriptor()`, and everything goes straight into a MissingFieldException. Because that list never leaves the constructor, a caller can only learn what is missing by provoking the exception. That is heavy for a check, and it mixes an ordinary question, "is this mask complete, and if not, what is absent?", with error handling.

I want a public static query on the class that takes a mask and returns the absent element names in element order, and an empty list when the mask is complete. The constructor then uses that query for its message, so both give the same answer. I could instead add a boolean "is complete" check. That is just `mask == -1` and says nothing useful about which elements are absent. I could also leave the loop in the constructor and copy it into a helper, but two copies would drift apart. Moving it out keeps one definition.

The two-word machinery is pointless for a class with exactly 32 elements. The second word is 0 in both arrays and can never report anything. Since all 32 bits are required, the absent bits are simply `~mask`. The helper does one pass over 32 bits, testing bit 0 and shifting right with `>>>=`, so the sign bit (element 31) is handled like any other. It still calls `Intrinsics.f("descriptor", descriptor)` on the descriptor, as the constructor does now. The constructor keeps its `-1 != i` guard and throws the same exception type with the same names, in the same order, and the same serial name. Nothing changes for callers that build reports.

Two examples. For mask -1 the constructor stores the values as before, and the new query returns an empty list. For mask -9, bit 3 is clear and `~(-9)` is 8. Today the constructor throws with one name, that of element 3, which is probably `breed` given the parameter order. Under the new lines the query returns that same single name, and the constructor throws the same exception built from it. For mask 0 the query returns all 32 names in index order, matching what the nested loops produce now.

A test should pin down four cases. An empty result for -1. A single name at index 3 for -9. A mask with only bit 31 clear (`Integer.MAX_VALUE`) giving the last element. And a check that the constructor's exception lists the same names as the query for some partial mask. The returned list is a fresh ArrayList on every call, so callers may keep or change it without affecting anything else.

@@ -75,34 +75,9 @@
         // With 32 elements the complete mask has all 32 bits set, which as an int is -1; any other
         // value means at least one element is missing.
         if (-1 != i) {
-            // Collect the names of all required elements missing from the bitmask
-            int[] iArr = {i, 0};
-            // iArr holds the received mask as two 32-bit words and iArr2 the required bits; the
-            // second word is 0 in both, so only word 0 can report anything.
-            int[] iArr2 = {-1, 0};
-            SerialDescriptor descriptor = OwnPetReportSerializer.INSTANCE.getDescriptor();
-            Intrinsics.f("descriptor", descriptor);
-            ArrayList arrayList = new ArrayList();
-            // The outer loop covers both words; a word with no missing bits is skipped by the i4
-            // != 0 test.
-            for (int i3 = 0; i3 < 2; i3++) {
-                // Required bits not received: e.g. i = -9 (bit 3 clear) gives -1 & ~(-9) = 8.
-                int i4 = iArr2[i3] & (~iArr[i3]);
-                if (i4 != 0) {
-                    // Each pass tests bit 0 and then shifts right, so bit i5 of word i3 maps to
-                    // element index i3 * 32 + i5; for i4 = 8 only the fourth pass adds a name,
-                    // that of element 3.
-                    for (int i5 = 0; i5 < 32; i5++) {
-                        if ((i4 & 1) != 0) {
-                            arrayList.add(descriptor.getElementName((i3 * 32) + i5));
-                        }
-                        i4 >>>= 1;
-                    }
-                }
-            }
             // All missing names are gathered before throwing, so one exception reports every
             // absent element, not just the first.
-            throw new MissingFieldException(arrayList, descriptor.getSerialName());
+            throw new MissingFieldException(missingElementNames(i), OwnPetReportSerializer.INSTANCE.getDescriptor().getSerialName());
         }
         // Reached only with a full mask; values are stored as given, with no further checks, so
         // nulls pass straight into the fields.
@@ -138,6 +113,28 @@
         this.screening = screening;
         this.closedAt = closedAt;
         this.revision = revision;
+    }
+
+    /**
+     * Returns the names of the elements whose bits are clear in the given presence mask, in
+     * element order, as a new list; the list is empty when the mask is complete (-1).
+     */
+    public static List missingElementNames(int mask) {
+        SerialDescriptor descriptor = OwnPetReportSerializer.INSTANCE.getDescriptor();
+        Intrinsics.f("descriptor", descriptor);
+        ArrayList arrayList = new ArrayList();
+        // All 32 elements are required, so the absent bits are the complement of the mask: e.g.
+        // mask = -9 (bit 3 clear) gives ~(-9) = 8.
+        int missing = ~mask;
+        // Each pass tests bit 0 and then shifts right, so bit i5 maps to element index i5; for
+        // missing = 8 only the fourth pass adds a name, that of element 3.
+        for (int i5 = 0; i5 < 32; i5++) {
+            if ((missing & 1) != 0) {
+                arrayList.add(descriptor.getElementName(i5));
+            }
+            missing >>>= 1;
+        }
+        return arrayList;
     }
 
     public final boolean equals(Object other) {
